Account data and display values in the app-wide state go stale. Token, user, style, theme color and display mode are read once at construction, and nothing here empties the friend, mood status, blacklist, group, conversation, call record and wallet data when another account takes over, so old entries mix with new ones. We want one operation to move to the currently stored account, one to sign out, and one to pick up changed display settings without waking observers whose value stayed the same. Startup values and existing members must keep working as they do.

The init block copies five values into LiveData holders: token and userInfo from SettingsStore, then lastStatus, badgeCount and pendingCount from ColorUtil. Its own comment admits that later changes only show up if someone sets the fields again. App obtains this model through get(AppViewModel::class.java) and keeps it in appViewModelInstance, so the constructor probably runs once per process and that single read has to last for a long time.

The caches have the opposite problem: they are filled by callers and have no shared way to be emptied. The only bulk operation near them is removeFriend, which takes one id and prunes the two friend maps. The header lists mood statuses, blacklist entries and groups beside the friends, and further down sit wallet, conversationList and callRecordList. Whoever handles an account change has to remember each of these by name, and forgetting one leaves entries of the previous account mixed in with the next one's.

A concrete case: friendsByUserId holds a friend under 42, the wallet is loaded, and SettingsStore now contains another account. With the present code, a caller who sets token and userInfo by hand gets the new user, yet friendsByUserId still answers for 42 and wallet still carries the earlier response. With switchAccount, the friend map is empty and wallet is null before the new token and user are published, so a lookup of 42 finds nothing until the new account's friends are loaded.

I want the model to own this, since it is the one place that knows all of its holders. That gives two public operations for accounts. switchAccount empties the account data and reads token and user from SettingsStore, while signOut empties the same data and sets both holders to null. Null is already a legitimate state for userInfo, because its builder allows it and the comment there names the logged-out case. Neither operation writes to SettingsStore; storing or erasing the credentials stays with the caller, and switchAccount therefore has to run after the new values are stored.

An automatic variant is tempting: observe userInfo inside the model and wipe the caches whenever it changes. I decide against it. The holder is probably also set when the same user's profile is updated, and that must not throw away the friends. Telling the two apart would need an identity field on the user, and I have no confirmed one to compare. An explicit call says what is meant. Looping over removeFriend is no substitute either, as it scans both maps for every id and never reaches the other caches.

The order inside these operations matters, because setting value on the main thread notifies active observers at once. If token or userInfo went first, an observer that reads a cache in response would still find the old entries. So the maps and lists are emptied first, wallet is set to null after them, and only then do token and user change. One consequence is that a wallet observer runs briefly while the old token is still in place. That is acceptable, since wallet starts out as null and its observers already have to cope with that value.

I empty the maps in place rather than assigning fresh ones. friendMap is a var, so replacement is possible, but code that keeps a reference to the earlier map would go on reading old friends. Calling clear through the property reaches whichever map is current. The concurrent maps tolerate a clear alongside other threads, but conversationList and callRecordList are plain ArrayLists. The LiveData setters need the main thread anyway, so the comments ask for that, and whether any caller fills the two lists elsewhere still has to be checked.

The display values need a different treatment, because they have nothing to do with the account. refreshDisplaySettings reads style, theme color and display mode again and sets a holder only when the number differs. Suppose lastStatus holds 1 and ColorUtil now returns 2, while the theme color is unchanged. At present lastStatus stays at 1 until some caller assigns it. Afterwards lastStatus becomes 2 and badgeCount is not assigned at all, so its observers are not made to restyle for nothing.

The constructor can use the same two loading steps, which keeps the sources of the five values in one place. On construction the three display holders have no value yet, so the comparison against any Int differs and each is set, just as now. The order is also kept: token, userInfo, lastStatus, badgeCount, pendingCount. Every property the init block touches is declared above it, so calling member functions from there is safe, and the class is final, so nothing can override them.

Some things I leave alone on purpose. Country data describes the world and not the signed-in person, so it survives an account change. I also do not raise friendDataChanged or similar signals after clearing, because their observers may well respond by requesting data, which would be wrong right after a sign-out. A caller who wants screens redrawn can raise the signal at the right moment.

One limit remains. A request started for the old account that finishes after the clear can still put its result into a map. Preventing that means cancelling the work where it is started, and this model only holds the results. The comments that describe the data should say what is tied to an account, so that a new holder added later is weighed against the clearing step; the init comment also has to change, since direct assignment is no longer the only way to refresh.

Tests should fill every account cache, store a second account, call switchAccount, and check that all seven collections are empty, wallet is null and token and userInfo match the store. An observer on userInfo should assert that friendMap is already empty when it fires. signOut needs the same check with null for both holders. For the display part, a refresh with one changed value should trigger exactly that holder's observer, and a fresh model should still carry all five startup values.

@@ -3,7 +3,8 @@
  * signals, plus concurrent caches of friends, mood statuses, blacklist entries and groups keyed by
  * id. The constructor seeds token and user from SettingsStore, and lastStatus, badgeCount and
  * pendingCount from ColorUtil style, theme-color and display-mode values. Callers fill the caches,
- * and removeFriend prunes both friend maps together.
+ * and removeFriend prunes both friend maps together. switchAccount and signOut empty everything
+ * that belongs to one account, and refreshDisplaySettings reads the ColorUtil values again.
  */
 package com.android.twines.app.event
 
@@ -26,7 +27,7 @@
 class AppViewModel : BaseViewModel() {
     /**
      * Null values are allowed here, so a logged-out state can be posted as null without the
-     * builder rejecting it.
+     * builder rejecting it. signOut depends on this.
      */
     var userInfo = UnPeekLiveData.Builder<UserInfo>().setAllowNullValue(true).create()
 
@@ -44,7 +45,8 @@
 
     /**
      * The same friend can be cached here by a String key and in friendsByUserId by a Long key,
-     * which is why removals must touch both maps.
+     * which is why removals must touch both maps. Both hold friends of the current account only
+     * and are emptied when the account changes.
      */
     var friendMap = ConcurrentHashMap<String, FriendInfoBean>()
 
@@ -72,6 +74,7 @@
 
     val enabled = MutableLiveData(false)
 
+    /** Null until a wallet is loaded, and null again once the account changes. */
     val wallet = MutableLiveData<MyWalletResp?>(null)
 
     val onlineLiveData = MutableLiveData<Boolean>()
@@ -87,19 +90,21 @@
     val closeChat = MutableLiveData<Boolean>()
     val refreshChatInfo = MutableLiveData<Boolean>()
     val savedStateLiveData = MutableLiveData<Any>()
+
+    /**
+     * Like callRecordList, this belongs to the current account and is emptied with it. Neither
+     * list is safe for concurrent use.
+     */
     val conversationList = ArrayList<Any>()
     val callRecordList = ArrayList<Any>()
 
     /**
-     * These values are read once at construction; later changes in SettingsStore or ColorUtil only
-     * show up if someone sets these fields again.
+     * SettingsStore and ColorUtil are not observed; later changes there only show up after
+     * switchAccount or refreshDisplaySettings, or if someone sets these fields again.
      */
     init {
-        token.value = SettingsStore.token
-        userInfo.value = SettingsStore.getUser()
-        lastStatus.value = ColorUtil.getSystemStyle(App.Companion.instance)
-        badgeCount.value = ColorUtil.getThemeColor(App.Companion.instance)
-        pendingCount.value = ColorUtil.getDisplayMode()
+        loadAccount()
+        refreshDisplaySettings()
     }
 
     /** Drops the friend whose userId or imUserId is [id] from both friend maps. */
@@ -110,4 +115,57 @@
         friendMap.values.removeAll { "${it.userId}" == "$id" || it.imUserId == "$id" }
         friendsByUserId.values.removeAll { "${it.userId}" == "$id" || it.imUserId == "$id" }
     }
+
+    /**
+     * Starts over with the account SettingsStore holds now. Call it on the main thread, after the
+     * new token and user have been stored.
+     */
+    fun switchAccount() {
+        clearAccountData()
+        loadAccount()
+    }
+
+    /**
+     * Empties the account data and sets token and user to null. SettingsStore is not touched.
+     * Call it on the main thread.
+     */
+    fun signOut() {
+        clearAccountData()
+        token.value = null
+        userInfo.value = null
+    }
+
+    /**
+     * Reads style, theme color and display mode again and sets only those that differ, so
+     * observers of an unchanged value are left alone. Call it on the main thread.
+     */
+    fun refreshDisplaySettings() {
+        setIfChanged(lastStatus, ColorUtil.getSystemStyle(App.Companion.instance))
+        setIfChanged(badgeCount, ColorUtil.getThemeColor(App.Companion.instance))
+        setIfChanged(pendingCount, ColorUtil.getDisplayMode())
+    }
+
+    private fun setIfChanged(target: EventLiveData<Int>, newValue: Int) {
+        if (target.value != newValue) {
+            target.value = newValue
+        }
+    }
+
+    private fun loadAccount() {
+        token.value = SettingsStore.token
+        userInfo.value = SettingsStore.getUser()
+    }
+
+    /** Country data is shared by all accounts and therefore stays. */
+    private fun clearAccountData() {
+        friendMap.clear()
+        friendsByUserId.clear()
+        moodStatusMap.clear()
+        blacklist.clear()
+        groupInfoMap.clear()
+        conversationList.clear()
+        callRecordList.clear()
+        // Last, because this notifies observers, which must not find old entries above.
+        wallet.value = null
+    }
 }
